The game-start tests stop too early. The history test reads the list back once after its restart and never starts another game, so nothing shows that later starts build on the reloaded history. The mini-game test ends after a single request, so nothing shows that a second mini game also reaches the platform and gets its own answer. Players do both all the time. Please cover these follow-up starts: order and absence of duplicates across a further restart, and package, type and callback result for the second mini game. Keep every existing check as strict as it is now.

Both tests cover the opening round of a job and stop there. The history test calls MMKV.initialize(app), takes the games from GlobalSettings, and checks that there are two entries with com.example.first above com.example.second. That proves the list can be read back. It does not prove that the list read back is a sound base for the next start, because no start follows.

The mini-game test has the same shape. It checks that the platform received one request, reads the params of entry 0, and expects the codes list to equal List.of(0). A helper that managed only its first start on a given connection would pass. The second start is the one that runs when a connection already exists, so it probably takes a different path from the first, and that path is the one with no check today.

For the history I continue inside the existing test. At that point the stored list is first, second, and it has just been reloaded, which is exactly the state I want to start from. A separate test would have to rebuild it with the same starts and waits, and would also depend on an empty store at its beginning. Continuing costs two more starts and avoids both.

The two starts are chosen to cover different cases. Starting com.example.second again takes an entry that came out of the files and must move it from the bottom to the top. Starting com.example.third adds a package the history has never held. From first, second the list should become second, first and then third, second, first. A further MMKV.initialize(app) before the last check makes sure the result was written and is not just held in memory.

The wrong outcomes are easy to tell apart. If the save after the restart began from an empty list, the final history would be third, second, with first lost. If the reloaded entry were not recognised as the same package, second would appear twice and the list would have four entries. The present assertions see neither, since they run before any such start. Comparing the whole list of package names catches both, and also any wrong order.

That comparison is needed twice, so I put it in a small helper that collects the package names and compares them with the expected ones. This is as strict as the size check plus the two positional checks it takes over: equal lists have equal length and equal elements at each position. For the first check the expected value is first, second, so a third entry or a swapped pair still fails. The failure message improves too, because it prints both lists instead of one number.

For the mini games I start com.example.other with type "1" once the first request has been fully checked, and run the main looper again. I keep the same type on purpose. What other type values mean to the start is not something this test should assume, and the package name is enough to tell the two requests apart. The platform should then hold two requests, with entry 1 naming com.example.other. I start the second game only after the first is answered, since overlapping starts raise a queueing question that deserves its own case.

The second start gets its own list for the codes. With one shared list, an expected value of 0, 0 would also be met if the first callback were called twice and the second never. With two lists, the new one must equal List.of(0), and the old one must still equal List.of(0) after the second start. A callback that is repeated or delivered to the wrong caller then fails clearly. Today the first list is read only once, so a late second call to that callback would go unnoticed.

The params are now read for two requests, so that also becomes a helper, taking the platform, the position of the request and the expected package. Passing the position keeps the helper close to how the test already reads received(). It makes the same two comparisons as now, packageName and type, and for entry 0 it still expects com.example.mini and "1". The opening comment of the file says the mini-game test reads what the platform received, so it should also mention the second start and the history starts that follow the restart.

Two things remain to be confirmed by running the class. The platform double has to go on recording and answering after its first request, which is likely given that received() returns a list. MMKV.initialize reloads the stores but does not restart the process, so an object that keeps its own copy of the history would outlive it. The test therefore pins down what the stores hold after later starts, not the behaviour of a fresh process, and that is the same meaning of restart the file already uses.

@@ -3,7 +3,8 @@
  * game to the hybrid platform. History and uuid live in MMKV stores, and calling MMKV.initialize
  * again reloads them from their files, standing for a restart. The mini-game test registers a
  * HybridPlatform binder and an installed package record so the start can bind and send its
- * request, then reads what the platform received.
+ * request, then reads what the platform received. Both tests go on with further starts: games
+ * started after the restart, and a second mini game sent to the same platform.
  */
 package com.vivo.game.account;
 
@@ -49,11 +50,18 @@
         waitForSave();
 
         MMKV.initialize(app); // the stores are read again from their files, as after a restart
-        List<GameBean> games = GlobalSettings.Companion.getHistoryGames().getGames();
         // Three starts of two packages give two entries.
-        assertEquals(2, games.size());
-        assertEquals("com.example.first", games.get(0).getPkgName());
-        assertEquals("com.example.second", games.get(1).getPkgName());
+        assertHistory("com.example.first", "com.example.second");
+
+        // Later starts build on the history that was read back: second moves up from the bottom
+        // without a duplicate, then third goes above it as a new entry.
+        GameStartHelper.INSTANCE.saveHistoryBeforeStart(game("com.example.second"));
+        waitForSave();
+        GameStartHelper.INSTANCE.saveHistoryBeforeStart(game("com.example.third"));
+        waitForSave();
+
+        MMKV.initialize(app); // a further restart, so the check reads what was written
+        assertHistory("com.example.third", "com.example.second", "com.example.first");
     }
 
     @Test
@@ -98,16 +106,42 @@
         // Exactly one request arrived; its params name the package and type, and the callback
         // received code 0.
         assertEquals(1, platform.received().size());
-        JSONObject params = new JSONObject(platform.received().get(0)).getJSONObject("params");
-        assertEquals("com.example.mini", params.getString("packageName"));
-        assertEquals("1", params.getString("type"));
+        assertStartRequest(platform, 0, "com.example.mini");
         assertEquals(List.of(0), codes);
+
+        // A second mini game, started once the first is answered, sends a request of its own.
+        List<Integer> otherCodes = new ArrayList<>();
+        GameStartHelper.INSTANCE.startGame(app, "com.example.other", "1", (code, msg) -> otherCodes.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, platform.received().size());
+        assertStartRequest(platform, 1, "com.example.other");
+        // Only the second callback is called this time; the first keeps its single code.
+        assertEquals(List.of(0), otherCodes);
+        assertEquals(List.of(0), codes);
+    }
+
+    /** The saved history holds exactly these packages, the last started one first. */
+    private static void assertHistory(String... pkgNames) {
+        List<String> saved = new ArrayList<>();
+        for (GameBean bean : GlobalSettings.Companion.getHistoryGames().getGames()) {
+            saved.add(bean.getPkgName());
+        }
+        assertEquals(List.of(pkgNames), saved);
     }
 
     private static GameBean game(String pkgName) {
         GameBean bean = new GameBean();
         bean.setPkgName(pkgName);
         return bean;
+    }
+
+    /** The request at this position asks the platform for the given package, with type 1. */
+    private static void assertStartRequest(HybridPlatform platform, int index, String pkgName)
+            throws Exception {
+        JSONObject params = new JSONObject(platform.received().get(index)).getJSONObject("params");
+        assertEquals(pkgName, params.getString("packageName"));
+        assertEquals("1", params.getString("type"));
     }
 
     /** The history is written on the app's background threads. */
